The user home tests quietly assume the stand-in's seeded data has no follows, no read_fans records, and no icon_border, background or badge fields on any user. tearDown wipes read_fans and strips those three fields from every user instead of putting back what was loaded. The follow tests check only the total number of follows records, sized for an empty seed. If the seed changes, tests can corrupt each other or pass or fail for the wrong reason. Reset should restore exactly what was loaded. The follow checks should confirm that the right record appeared and disappeared.

The fixture works against one shared stand-in server, and several tests change its records. setUp already handles the follows table well. It deep-copies every record before adding the USER_2-to-USER_1 fan, and tearDown clears the list and puts that copy back. The other two tables the tests touch get rougher treatment. tearDown calls clear on read_fans outright, and it walks every users record removing "icon_border", "background" and "badge". Both amount to "make it empty" rather than "make it as it was".

That is only correct if the seed holds no read_fans records and no user carries any of those three fields. Nothing in the fixture checks this. If a seeded user wore a badge or border, the first test to run would keep it and every later test would lose it. The outcome of a later test would then depend on run order, which is exactly what the own-home test's comment claims cannot happen. The same goes for any seeded read_fans record: after one test it is gone for the rest of the run.

The follow assertions rest on the same assumption. The follow test ends with assertEquals(1, server.records("follows").size()), and its comment says outright that the seeded data "held no follows". The fans test checks assertEquals(2, ...size()). With N seeded follows, the real totals are N + 1 after setUp, N + 2 after a follow, and N + 1 again after the unfollow. The literals match only when N is 0.

Worse, a size check does not say which record exists. Take the follow test. If the follow button wrote a record the wrong way round, from USER_2 to USER_1, the count would still read 2 after following. And if unfollowing deleted setUp's fan record instead of the new follow, the count would still fall back to 1. The displayed fan count for USER_2 might catch the first mistake, but the records themselves are never checked.

The follows table already shows the right pattern: snapshot on the way in, restore on the way out. I want the same for users and read_fans, so I am pulling that pattern into two small instance helpers. snapshot(table) returns deep copies of whatever server.records(table) holds now. restore(table, copies) clears that table's list and addAll's the copies back. It goes through server.records(table) each time, as the file already does for follows, so the stand-in keeps serving the same list object.

setUp then takes follows, users and readFans snapshots before anything changes, and tearDown becomes three restore calls. The old field-stripping loop is no longer needed. Restoring the users snapshot removes whatever the badge, border and background tests put on a record, because the record is replaced by its loaded copy. It also leaves alone any field the seed legitimately had.

The alternative the code itself suggests is to keep stripping fields and list more of them whenever a new test writes one. I reject it because it is open-ended and still destroys seeded values. A snapshot needs no list of fields at all. For read_fans, the old clear becomes a restore for the same reason. The own-home test relies on this, because unread is 1 only while no read mark exists for setUp's fan. Since setUp adds that fan afresh, the seed cannot already hold a mark for it, so restoring keeps the guarantee. I am rewording that test's comment, which says tearDown "clears" read_fans, to say it puts read_fans back as loaded.

For the record checks I am adding a followCount(userId, targetId) helper that counts follows records running from one id to the other. It guards each record with has("user_id") and has("target_id") before reading them, so a stray record without those fields is not counted and does not throw.

With that helper, the follow test checks after following that followCount(USER_1, USER_2) is 1 and that the total is follows.size() + 2. After the unfollow, it checks that followCount(USER_1, USER_2) is 0, that followCount(USER_2, USER_1) is still 1, and that the total is follows.size() + 1. Each old literal becomes a snapshot-relative total, and the per-pair counts pin the direction and which record was removed. The fans test gets the same treatment after following back: one record each way, with a total of follows.size() + 2.

Concretely, with the current seed (N = 0), the old end-of-follow check compares 1 to 1. The new checks compare 0 to 0, 1 to 1, and 0 + 1 to 1, so every old outcome is kept and nothing is loosened. Now suppose a seed with three unrelated follows, say between users other than these two. The old check compares 1 to 4 and fails even though the feature works. The new total compares 3 + 1 to 4 and passes, and the pair checks still hold.

Suppose instead the unfollow wrongly removed setUp's fan and left the new follow. The old size check still sees 1 and passes. The new checks see followCount(USER_1, USER_2) = 1 where 0 is expected, and fail.

The per-pair expectations are exact values rather than snapshot-relative ones. That is deliberate, and it does not reintroduce the empty-seed assumption in a new place. A seeded USER_1-to-USER_2 follow would already make the home show 已关注 instead of 关注, and a seeded USER_2-to-USER_1 follow would make the own home show two fans. The display assertions already require those two pairs to be absent from the seed, and the pair counts are consistent with that.

The badge test has a related weakness. It loops over users and adds the badge only where _id equals USER_2. If the seed lacked that user, the loop would do nothing, and the failure would surface later as a puzzling visibility assertion on the badge view. I am adding userRecord(id), which returns the matching users record or calls fail with the id it looked for. That needs a static import of org.junit.Assert.fail, alongside the existing ones.

userRecord returns the live record, so adding the badge to it changes the stand-in exactly as before. tearDown's restore of users then removes the badge. The comment on follows gains a sentence saying the counts are measured against that snapshot, and the new users and readFans fields get comments saying what tearDown does with them.

The other tests do not change. The border and background tests still write to USER_1's record through the app, and the restore of users undoes that, just as the field removal did.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,9 +70,22 @@
     private ApiStandInServer server;
     /**
      * Deep copies of the follows records as loaded, taken before setUp adds the fan; tearDown
-     * restores exactly these, undoing that fan and any follow a test makes.
+     * restores exactly these, undoing that fan and any follow a test makes. The follow totals the
+     * tests check are measured against this snapshot, so they hold whatever unrelated follows the
+     * stand-in is seeded with.
      */
     private List<JsonObject> follows;
+    /**
+     * Deep copies of the users records as loaded; tearDown puts exactly these back, so the badge,
+     * border and background a test leaves on a user go away while any field the seeded users
+     * carry stays.
+     */
+    private List<JsonObject> users;
+    /**
+     * Deep copies of the read_fans records as loaded; tearDown puts exactly these back, so the
+     * read marks a home visit leaves go away while seeded records survive.
+     */
+    private List<JsonObject> readFans;
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +97,9 @@
         cached.setAccessible(true);
         cached.set(SPUtils.INSTANCE, null);
         server = StandInServer.get();
-        follows = new ArrayList<>();
-        for (JsonObject follow : server.records("follows")) follows.add(follow.deepCopy());
+        follows = snapshot("follows");
+        users = snapshot("users");
+        readFans = snapshot("read_fans");
         // The second user is a fan of the first.
         JsonObject fan = new JsonObject();
         fan.addProperty("user_id", USER_2);
@@ -98,18 +113,50 @@
 
     @After
     public void tearDown() {
-        // Refills the same list in place: clear drops setUp's fan and any follow a test made (two
-        // records after the fans test follows back), and addAll puts the snapshot back.
-        server.records("follows").clear();
-        server.records("follows").addAll(follows);
-        server.records("read_fans").clear();
-        // Takes off the fields that the badge, border and background tests leave on users records,
-        // so the next home shows none of them.
+        // Refills each list in place from its snapshot. For follows this drops setUp's fan and any
+        // follow a test made (two records beyond the snapshot after the fans test follows back).
+        // For users it drops the badge, border and background the tests leave on records, so the
+        // next home shows none of them, without touching fields the seeded users hold. For
+        // read_fans it drops the read marks a home visit leaves and keeps the seeded ones.
+        restore("follows", follows);
+        restore("read_fans", readFans);
+        restore("users", users);
+    }
+
+    /** Deep copies of the records in table as they stand now. */
+    private List<JsonObject> snapshot(String table) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject record : server.records(table)) copies.add(record.deepCopy());
+        return copies;
+    }
+
+    /**
+     * Empties table's own list and puts the snapshot back into it, so the stand-in keeps serving
+     * the same list object.
+     */
+    private void restore(String table, List<JsonObject> copies) {
+        server.records(table).clear();
+        server.records(table).addAll(copies);
+    }
+
+    /** How many follows records run from userId to targetId. */
+    private int followCount(String userId, String targetId) {
+        int count = 0;
+        for (JsonObject follow : server.records("follows")) {
+            if (follow.has("user_id") && follow.has("target_id")
+                    && userId.equals(follow.get("user_id").getAsString())
+                    && targetId.equals(follow.get("target_id").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** The users record with the given id; fails the test if the stand-in holds none. */
+    private JsonObject userRecord(String id) {
         for (JsonObject user : server.records("users")) {
-            user.remove("icon_border");
-            user.remove("background");
-            user.remove("badge");
+            if (id.equals(user.get("_id").getAsString())) return user;
         }
+        fail("no users record with _id " + id);
+        return null;
     }
 
     /**
@@ -163,8 +210,8 @@
         assertEquals(View.VISIBLE, binding.userEditBtn.getVisibility());
         assertEquals(View.GONE, binding.userConcernBtn.getVisibility());
         assertEquals("1", binding.userFansCountTv.getText().toString());
-        // Unread is 1 because no read_fans record exists for this fan yet; tearDown clears
-        // read_fans, so this holds whatever order the tests run in.
+        // Unread is 1 because no read_fans record exists for this fan yet; tearDown puts read_fans
+        // back as loaded, so this holds whatever order the tests run in.
         waitFor(() -> binding.userFansUnreadTv.getVisibility() == View.VISIBLE);
         assertEquals("1", binding.userFansUnreadTv.getText().toString());
         // The badge text and the played-games adapter may not be set when the profile is, so both
@@ -203,15 +250,21 @@
         waitFor(() -> binding.userFansCountTv.getText().toString().equals("1"));
         assertEquals("1", binding.userFansCountTv.getText().toString());
         assertEquals("已关注", binding.userConcernBtn.getText().toString());
+        // The stand-in now holds one follow from the signed-in user to USER_2, on top of the
+        // loaded records and setUp's fan.
+        assertEquals(1, followCount(USER_1, USER_2));
+        assertEquals(follows.size() + 2, server.records("follows").size());
 
         // Unfollowing asks first.
         click(binding.userConcernBtn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
         waitFor(() -> binding.userFansCountTv.getText().toString().equals("0"));
         assertEquals("关注", binding.userConcernBtn.getText().toString());
-        // One record remains, the fan from setUp, so the follow was removed and the seeded data
-        // held no follows.
-        assertEquals(1, server.records("follows").size());
+        // Only the loaded records and setUp's fan remain: the follow to USER_2 is gone, and the
+        // fan record, which runs the other way, is untouched.
+        assertEquals(0, followCount(USER_1, USER_2));
+        assertEquals(1, followCount(USER_2, USER_1));
+        assertEquals(follows.size() + 1, server.records("follows").size());
     }
 
     @Test
@@ -234,7 +287,11 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_view));
         waitFor(() -> rowText(list, 0, R.id.name_view).equals("已关注"));
         assertEquals("已关注", rowText(list, 0, R.id.name_view));
-        assertEquals(2, server.records("follows").size());
+        // Following back adds one record from the signed-in user to the fan, next to setUp's fan
+        // record and the loaded ones.
+        assertEquals(1, followCount(USER_1, USER_2));
+        assertEquals(1, followCount(USER_2, USER_1));
+        assertEquals(follows.size() + 2, server.records("follows").size());
 
         // Tapping the row itself, rather than its button, opens that fan's home, with the id under
         // the "user_id" extra.
@@ -249,9 +306,10 @@
         JsonObject badge = new JsonObject();
         badge.addProperty("name", "答题达人");
         badge.addProperty("icon", "https://static-web.example/badges/2.png");
-        for (JsonObject user : server.records("users")) {
-            if (USER_2.equals(user.get("_id").getAsString())) user.add("badge", badge);
-        }
+        // The badge goes on USER_2's record; userRecord fails here if the stand-in has no such
+        // user, rather than leaving the row without a badge for the view check below to trip on.
+        // tearDown's restore of users takes the badge off again.
+        userRecord(USER_2).add("badge", badge);
         SkipLinksJobTest.installGh();
 
         FragmentActivity home = openHome(USER_1);
